The success path for trust trade responses mixes unpacking the payload, guarding against missing data and ordering the trades deep inside nested response handling, with a size check that has no effect. Make that handling easier to read and keep preparation of the trade list separate from deciding what to display. Users must see the same trades, order, empty view and error dialog as today.

When the retcode is zero or above, the handler fetches the result list and tests it for null. It then tests its trade list for null, tests that list's size, copies the trades into dataList and sorts them. All of this sits inside the retcode check, next to the branch that builds the error dialog, so one method decides whether the query worked, unpacks the data and drives the views. The condition alone calls getTrustTradeInfoList twice, and the copy calls it a third time. Further down, a five-line if/else only picks one of two visibility values for mLlEmpty.

The size check is the part that earns nothing. Adding an empty list to dataList leaves it unchanged, so the only cases that need guarding are a missing result list and a missing trade list. I want the unpacking and ordering in a small private method that takes the result list and always returns a list. The success branch then becomes a single assignment, and the dialog branch stays where it is. Inverting the conditions into early returns would also flatten the nesting, but it does not fit: a failed query still has to reach the code that shows the empty view and replaces the adapter's rows, so returning early would leave old trades on screen or force those calls to be repeated.

Take a successful response whose trade list is empty. Today the size test is false, nothing is copied, the sort has nothing to do, and mLlEmpty becomes VISIBLE. With the new method the empty list is added with no effect, the sort again does nothing, and the conditional expression picks VISIBLE. With two trades that arrive in the wrong order, both versions copy them, sort the copy by natural order, set mLlEmpty to GONE and give the adapter two rows.

Two details must hold. The method has to build a new list and not sort the one inside the response, because today only the copy is reordered and the response object keeps its own order. A null result list must still come back as an empty list, since the size of dataList is read straight afterwards. A negative retcode never reaches the method, so dataList stays empty as the existing comment says, and the server's message is still shown. The comment about natural order moves along with the sort into the method's own description.

SaleIssueTest already reads row 0 of this page and expects particular values there, so a change in ordering or a lost row could surface in that test. Beyond that, tests should pin down a successful response with no result list, one with a null trade list and one with an empty trade list, each ending with the empty view visible and no rows. An unsorted pair of trades should appear in sorted order. No imports change, because the list and sorting classes are already in use here.

@@ -137,13 +137,7 @@
                     // A retcode of zero or above counts as success; a negative code shows the
                     // server's message and falls through with an empty list.
                     if (repVO.getResult().getRetcode() >= 0) {
-                        TrustTradeQueryRepVO.TrustTradeQueryResultList resultList = repVO.getResultList();
-                        if(resultList != null && resultList.getTrustTradeInfoList() != null && resultList.getTrustTradeInfoList().size() > 0) {
-                            dataList.addAll(resultList.getTrustTradeInfoList());
-                        }
-                        // Trades follow the natural order of TrustTradeInfo; an absent or empty
-                        // result simply sorts nothing.
-                        Collections.sort(dataList);
+                        dataList = getSortedTrades(repVO.getResultList());
                     } else {
                         DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
                                                         repVO.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok),
@@ -151,17 +145,27 @@
                     }
                 }
                 // Zero rows shows the empty view, which also happens after a failed query.
-                if(dataList.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
+                mLlEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Replaces the adapter's rows, so a failed query also clears rows from an earlier
                 // load.
                 mAdapter.setDataList(dataList);
             }
         }
     };
+
+    /**
+     * Copies the trades of a successful response into a new list that follows the natural order
+     * of TrustTradeInfo. An absent or empty result gives an empty list, never null.
+     */
+    private List<TrustTradeQueryRepVO.TrustTradeInfo> getSortedTrades(TrustTradeQueryRepVO.TrustTradeQueryResultList resultList) {
+        List<TrustTradeQueryRepVO.TrustTradeInfo> trades = new ArrayList<>();
+        // Adding an empty list changes nothing, so only missing data needs a check.
+        if(resultList != null && resultList.getTrustTradeInfoList() != null) {
+            trades.addAll(resultList.getTrustTradeInfoList());
+        }
+        Collections.sort(trades);
+        return trades;
+    }
 
     private class CommodityListAdapter extends CommonAdapter<TrustTradeQueryRepVO.TrustTradeInfo> {
 
